Deleting rows from the salary item grid through the delete confirm page gives no feedback. When the user chooses not to delete rows that formulas depend on, those rows silently stay in the grid, and it is easy to think the deletion failed. After the confirm page closes, the user should be told how many rows were deleted and how many were kept because a formula depends on them.

When the delete confirm page closes, `deleteEntryData` reads the selection again, along with the `isFormulaDependSItem` flag and the cached `formulaIndexList`. It then takes one of three paths. If dependents are included, it deletes every selected row. If no selected row is depended on, it deletes the whole selection. Otherwise it builds `deleteIndexList` from the selected indices that are not in `formulaIndexList` and deletes only those. None of the paths tells the user anything. The third path is the confusing one: the user picked rows, confirmed, and some of them are still there with no explanation.

The counts are already at hand at the point of deletion. In the filtering path, `rowIndexs` holds the full selection until it is replaced by the filtered array, so I keep its length in a local first. After the delete, the kept count is that length minus the filtered array's length. In the other two paths nothing is kept, so the kept count is zero and the deleted count is `rowIndexs.length`.

I put the message choice in one small private helper that all three paths call. This avoids repeating the resource lookups three times, and it sits next to `chooseMsg`, which already picks between formatted result texts in the same way. If any rows were kept, a tip notification gives both counts, since that is the case the user needs to notice. If everything selected was deleted, a success notification gives the deleted count. If nothing was deleted and nothing kept, for example an empty selection at callback time, no notification appears. I considered a result page like the one `addFormulaRows` uses, but that is meant for per-item error lists. Here there are only two numbers, so a notification is enough. The texts get new keys, CalItemGroupEdit_6 and CalItemGroupEdit_7, following the form's existing numbering.

Example: rows [0,2,5] are selected, row 2's item is depended on, and the user declines to delete dependents. Today rows 0 and 5 are deleted silently. With the change they are still deleted, and the tip reads "已删除2行，1行被公式依赖未删除". If the same user includes dependents, all three rows are deleted as before, and a success notification says "已删除3行". If every selected row is depended on and dependents are declined, nothing is deleted, and the tip reports 0 deleted and 3 kept.

Which rows are deleted, the early return when `map` is null, and the cache removal all stay the same. Only the notification is new. A test should drive the callback with a mixed selection and each flag value. It should assert the rows left in the grid and the counts passed into the notification text, and it should check that an empty selection produces no notification.

@@ -619,10 +619,12 @@
         if (isFormulaDependSItem) {
             // Confirmed with dependencies included: every selected row is deleted.
             model.deleteEntryRows(entryKey, rowIndexs);
+            this.showDeleteResult(rowIndexs.length, 0);
         } else {
             if (formulaIndexList.size() == 0) {
                 // No selected row is depended on by a formula, so the whole selection is deleted.
                 model.deleteEntryRows(entryKey, rowIndexs);
+                this.showDeleteResult(rowIndexs.length, 0);
                 return;
             }
             List<Integer> deleteIndexList = new ArrayList<Integer>();
@@ -632,11 +634,14 @@
                     deleteIndexList.add(index);
                 }
             }
+            int selectedCount = rowIndexs.length;
             rowIndexs = new int[deleteIndexList.size()];
             for (int i = 0; i < deleteIndexList.size(); i++) {
                 rowIndexs[i] = deleteIndexList.get(i);
             }
             model.deleteEntryRows(entryKey, rowIndexs);
+            // The selected rows left in the grid are the ones a formula still depends on.
+            this.showDeleteResult(rowIndexs.length, selectedCount - rowIndexs.length);
         }
     }
 
@@ -879,6 +884,25 @@
     }
 
     /**
+     * 删除分录后的结果提示
+     * @param deletedCount 已删除的行数
+     * @param keptCount 因被公式依赖而保留的行数
+     */
+    private void showDeleteResult(int deletedCount, int keptCount) {
+        // Kept rows get a tip so the user notices them; a plain deletion gets a success notice.
+        if (keptCount > 0) {
+            String format = ResManager.loadKDString("已删除%d行，%d行被公式依赖未删除",
+                    "CalItemGroupEdit_6", "swc-hsas-formplugin");
+            this.getView().showTipNotification(String.format(format, deletedCount, keptCount));
+            return;
+        }
+        if (deletedCount > 0) {
+            String format = ResManager.loadKDString("已删除%d行", "CalItemGroupEdit_7", "swc-hsas-formplugin");
+            this.getView().showSuccessNotification(String.format(format, deletedCount));
+        }
+    }
+
+    /**
      * 隐藏操作按钮 [公式为空，才能切换数据来源]
      * @param data
      */
